Reloading an expert that is already on screen throws away the profile, follow flag and comments, and if the connection fails they do not come back. Keep that expert's data during a reload and when the server cannot be reached, with the loading or error status still reported. An error response for the profile or a disabled expert should still clear everything. If only the followed list or the comments come back without a body, keep the values already held. Overlapping loads must end with the latest request, and a follow change must neither be undone by a running reload nor land on another expert.

The state that getExpertProfile publishes is all or nothing. When checkConnectivity returns an error, the method assigns ExpertDetailState(dataState = networkErrorState), and when it starts loading it assigns a new ExpertDetailState with only NetworkDataState.Loading. The IOException branch does the same with an Error. In each case every other field falls back to its default, even if the profile being reloaded is the one already held.

The screen calls getExpertProfile(idProfile) to load, and it passes the same call on as onDataReload. A reload therefore normally asks for the expert already in the state. That is exactly the case in which the old data is still useful: a lost connection says nothing about whether the profile is still valid.

Take idProfile "7" with user ID 42, loaded successfully and followed. A reload in which a request throws an IOException with the message "timeout" currently ends in a state with default data and an Error carrying code 0 and "timeout". With the new behaviour the Error is identical, but the profile, isExpertFollowed = true and the comment feed are still next to it. During the reload the state is Loading with the same data, instead of Loading with nothing.

A plain copy(dataState = ...) everywhere would be too generous, because expert "8" would then load while the profile of "7" is still in the state. I need to know whose data is held, so I keep the idProfile of the last successful load in shownProfileId. The new helper publishKeepingShownData compares that value with the requested one. It copies the state on a match; otherwise it clears shownProfileId and publishes a fresh state, which is what happens today.

I could try to recognise the expert from the stored profile instead. However, the argument is an idProfile, whereas the only identifier the lines here read from profileInfo is f100IdUser, and I would have to assume that the two are the same identifier. Remembering the argument itself avoids that assumption.

Not every failure should keep the data. A non-2xx answer or an empty body for the profile is a reply about this expert, a 404 for instance, and a disabled expert must not remain readable because it was loaded earlier. Both branches keep publishing a whole new state, and I set shownProfileId to null there so that the next attempt counts as a first load. A 500 also clears the data under this rule. I accept that, because the line between an answer and no answer is easy to explain and leaves the present result for error responses alone.

The two secondary requests have a quieter form of the same problem. getFollowedExperts().body() is null after a failed response, and the present expression turns that null into false. For expert 42, who is followed, a reload with a failed followed list thus publishes Success with isExpertFollowed = false, which is simply wrong. The new lines give true, the value held before. On a first load nothing is known, so the result remains false.

Comments follow the same pattern. A missing body currently yields an empty default ExpertCommentFeed, even when a feed was held a moment earlier. On a reload I take the feed from the current state, and on a first load I still use ExpertCommentFeed(). If either secondary call throws an IOException, the existing catch still turns the whole load into an Error, now with the old data kept on a reload. I do not soften that into a partial success, since that would be a different decision.

Keeping data during Loading makes overlaps more relevant. Each call to getExpertProfile launches its own coroutine today, so a slow response for "7" can arrive after the one for "8" and replace it. I store the Job in profileJob and cancel it before starting the next load. The alternative, ignoring a second call while one is running, would be wrong when the second call names another expert. A side effect is that a superseded load no longer reaches trackExpert, so two overlapping loads normally record one VIEW instead of two.

Cancellation does not disturb the error handling. A cancelled suspending call throws CancellationException, which is not an IOException, so the catch does not publish an Error for the abandoned load. This relies on the ExpertsApi calls being cancellable, which is probably so for suspending network calls but is worth confirming.

The follow flag can also be overtaken. Suppose the reload fetches a list without "42", the user then follows, and followExpert succeeds while the comments are still loading. At present the final assignment writes false from the older list over the new true. I count applied changes in appliedFollowChanges and remember the count just before the list is requested. If it has moved by the time the load publishes, the flag in the state wins. A follow response that arrives after publication is patched in by copy, as it is now.

The reverse mix-up is a follow answer for "7" that arrives once "8" is loading or loaded. The present code patches whatever state is current. With the new counter it would even make the load of "8" trust that wrong flag, so the guard is necessary and not just tidy. followExpert records shownProfileId when it starts and patches only if the value is unchanged. onSuccess still receives followResponse.isSuccessful, because the request itself did succeed.

The new fields are plain vars without locks. viewModelScope runs on the main dispatcher, and the callers are UI code, so the reads and writes happen on one thread between suspension points. What I still have to check is how the screen treats Loading or Error together with a profile. It probably chooses its layout from dataState alone, in which case it looks the same as today until it makes use of the retained data. The class comment also has to change, since it says that a failed reload drops shown data.

Tests should use a fake ExpertsApi whose responses can be held back. They should pin down that a reload of "7" keeps its data through Loading and through an IOException, that a 404 and a disabled expert clear it, and that loading "8" never exposes the data of "7". Further cases are a failed followed list on a first load and on a reload, a missing comment body on both, two loads answered in reverse order, a follow completed between the list and the comments, and a follow answer that arrives after the expert has changed.

@@ -1,7 +1,9 @@
 /*
  * Loads one expert's profile, follow status and comment feed from ExpertsApi and publishes them as
- * a single ExpertDetailState through a StateFlow. getExpertProfile replaces the whole state on
- * every outcome, so a failed reload drops previously shown data. followExpert only patches the
+ * a single ExpertDetailState through a StateFlow. Reloading the shown expert keeps its data while
+ * the requests run and when the server cannot be reached; an error response for the profile or a
+ * disabled expert replaces the whole state. A new load cancels the one before it. followExpert
+ * applies only to the expert that was shown when it was called; it only patches the
  * follow flag with copy and keeps the rest. Both run in viewModelScope, so their work is cancelled
  * when the ViewModel is cleared.
  */
@@ -21,6 +23,7 @@
 import de.pelreza.repository.trending.TrendingTrackRepository
 import de.pelreza.resources.Configuration
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,22 +41,50 @@
         MutableStateFlow(ExpertDetailState())
     val expertsState: StateFlow<ExpertDetailState> = _expertDetailState.asStateFlow()
 
+    /** The running load; the next load cancels it so that it cannot publish afterwards. */
+    private var profileJob: Job? = null
+
+    /** The idProfile whose loaded data the state holds, or null while it holds none. */
+    private var shownProfileId: String? = null
+
+    /** Counts follow changes written to the state, so that a load notices one made meanwhile. */
+    private var appliedFollowChanges = 0
+
+    /**
+     * Publishes [dataState] and keeps the loaded data if it belongs to [idProfile]. Data of any
+     * other expert is dropped.
+     */
+    private fun publishKeepingShownData(idProfile: String, dataState: NetworkDataState) {
+        if (shownProfileId == idProfile) {
+            _expertDetailState.value = _expertDetailState.value.copy(dataState = dataState)
+        } else {
+            shownProfileId = null
+            _expertDetailState.value = ExpertDetailState(dataState = dataState)
+        }
+    }
+
+    /**
+     * Loads the expert with [idProfile]. If that expert is already shown, its data stays in the
+     * state during the load and after a connection failure.
+     */
     fun getExpertProfile(idProfile: String) {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // A non-null result is the error state to show, and no request is made.
             val networkErrorState = checkConnectivity(context)
             if (networkErrorState != null) {
-                _expertDetailState.value = ExpertDetailState(dataState = networkErrorState)
+                publishKeepingShownData(idProfile, networkErrorState)
                 return@launch
             }
-            // Resets to a fresh Loading state, dropping any earlier profile before the requests
-            // start.
-            _expertDetailState.value = ExpertDetailState(dataState = NetworkDataState.Loading)
+            // Enters Loading before the requests start; only another expert's data is dropped.
+            publishKeepingShownData(idProfile, NetworkDataState.Loading)
             try {
             val profileResponse = expertsApi.getExpertProfile(idProfile)
             // A non-2xx code and an empty body both become an HttpError with the HTTP code and
             // error body text, e.g. a 404 with its error message.
             if (!profileResponse.isSuccessful || profileResponse.body() == null) {
+                // The server has answered for this expert, so data loaded earlier is dropped.
+                shownProfileId = null
                 _expertDetailState.value = ExpertDetailState(
                     dataState =
                         NetworkDataState.Error(
@@ -70,6 +101,7 @@
             val expertProfile = profileResponse.body()!!
             // Disabled experts are rejected with code 0 unless the configuration flag allows them.
             if (expertProfile.profileInfo.disabled && !Configuration.isIncludeDisabledExpertsEnabled()) {
+                shownProfileId = null
                 _expertDetailState.value = ExpertDetailState(
                     dataState = NetworkDataState.Error(
                         ApiError(
@@ -81,33 +113,46 @@
                 )
                 return@launch
             }
-            // Only the body is used; a failed call gives a null body, which later counts as not
-            // followed.
-            val isFollowed = expertsApi.getFollowedExperts().body()
+            val isReload = shownProfileId == idProfile
+            val followChangesBefore = appliedFollowChanges
+            // Only the body is used; a failed call gives a null body, which is resolved below.
+            val followedExperts = expertsApi.getFollowedExperts().body()
             val commentsResponse =
                 expertsApi.getExpertCommentFeed(expertProfile.profileInfo.f100IdUser)
-            // A missing comment body falls back to a default ExpertCommentFeed instead of failing
-            // the screen.
-            val expertCommentFeed = commentsResponse.body() ?: ExpertCommentFeed()
+            // A missing comment body keeps the feed already held on a reload, or falls back to a
+            // default ExpertCommentFeed, instead of failing the screen.
+            val expertCommentFeed = commentsResponse.body()
+                ?: if (isReload) _expertDetailState.value.expertCommentFeed else ExpertCommentFeed()
             // Track profile view
             TrendingTrackRepository.trackExpert(
                 identifierValue = expertProfile.profileInfo.f100IdUser,
                 identifierType = TrendingExpertIdentifierType.PROFILE,
                 action = TrendingExpertTrackAction.VIEW,
             )
-            // The expert counts as followed when the toString() form of its user ID is in the
-            // followed list, e.g. ID 42 matches "42".
+            // A follow change made during this load is newer than the fetched list. Otherwise the
+            // expert counts as followed when the toString() form of its user ID is in that list,
+            // e.g. ID 42 matches "42". Without a list, a reload keeps the flag it had.
+            val isExpertFollowed = when {
+                appliedFollowChanges != followChangesBefore ->
+                    _expertDetailState.value.isExpertFollowed
+                followedExperts != null ->
+                    followedExperts.contains(expertProfile.profileInfo.f100IdUser.toString())
+                isReload -> _expertDetailState.value.isExpertFollowed
+                else -> false
+            }
+            shownProfileId = idProfile
             _expertDetailState.value = ExpertDetailState(
                 expertProfile = expertProfile,
-                isExpertFollowed = isFollowed?.contains(expertProfile.profileInfo.f100IdUser.toString()) ?: false,
+                isExpertFollowed = isExpertFollowed,
                 expertCommentFeed = expertCommentFeed,
                 dataState = NetworkDataState.Success,
             )
             } catch (e: IOException) {
                 // An IOException from the API calls becomes an Error with code 0 and the exception
-                // message.
-                _expertDetailState.value = ExpertDetailState(
-                    dataState = NetworkDataState.Error(
+                // message. Data already shown for this expert stays.
+                publishKeepingShownData(
+                    idProfile,
+                    NetworkDataState.Error(
                         ApiError(
                             errorMessage = e.message.orEmpty(),
                             errorCode = 0,
@@ -126,6 +171,8 @@
         onSuccess: (Boolean) -> Unit,
     ) {
         viewModelScope.launch {
+            // Remembers which expert the request was made for, as another may be loaded meanwhile.
+            val profileIdAtStart = shownProfileId
             // An I/O failure reports false to the caller and leaves the state untouched.
             val followResponse = try {
                 expertsApi.followExpert(isFollowed, role, userId)
@@ -135,7 +182,9 @@
             }
             // The local flag changes only on a successful response, and the caller learns the
             // outcome either way.
-            if (followResponse.isSuccessful) {
+            // An expert loaded in the meantime keeps its own flag.
+            if (followResponse.isSuccessful && shownProfileId == profileIdAtStart) {
+                appliedFollowChanges++
                 _expertDetailState.value =
                     _expertDetailState.value.copy(isExpertFollowed = isFollowed)
             }
